The safety lock closes the moment the app's last started activity stops. That is too eager in two ways. Rotating the screen or any other configuration change briefly stops the only activity before its replacement starts. The app then counts as having gone to the background, and the user has to draw the pattern again. There is also no way to let the lock stay open for a short trip to another app. The wanted behaviour has two parts. Configuration changes never close the lock. A stored relock delay in seconds, defaulting to immediate, decides how long the app may stay in the background before the lock closes again. Callers should also be able to ask whether the app is currently in the foreground.

Right now the class does two jobs. It reads and writes the settings switches through `PrefUtils`. It also counts started activities so it can notice when the app leaves the foreground. `onActivityStarted` increments `startedActivities`. `onActivityStopped` decrements it, and when the count reaches zero or below it resets the count to zero and calls `LockConfig.lockState.set(false)`. The lock screen elsewhere checks `BackgroundChecker.isFromBackground() && !LockConfig.lockState.get()`, so a false lock state probably means "locked, ask for the pattern". The effect is that the lock closes at the exact moment the count hits zero, with no other condition.

The first weakness is configuration changes. When the screen rotates, the running activity is stopped and destroyed, and a new instance is created and started. With only one activity on screen, the stop of the old instance brings `startedActivities` from 1 to 0 before the new instance's start brings it back to 1. The present `onActivityStopped` cannot tell this apart from the user pressing Home, so it closes the lock. Take a single unlocked activity with the safety lock on. Under the current lines, one rotation leaves `lockState` false, and the lock screen asks for the pattern again even though the user never left. The platform already answers this question: `Activity.isChangingConfigurations()` is true during that stop. So the fix is to let the count drop to zero but neither treat the app as backgrounded nor touch the lock when the stopping activity reports a configuration change.

The second weakness is that "background" always means "relock now". Many lock features let a quick detour, such as answering a message or copying a code, pass without redrawing the pattern. I want a setting in seconds, stored in preferences next to the other switches under its own new key. The default is 0, which keeps today's behaviour for everyone who never touches it. The getter and the setter clamp negative values to 0, so a bad stored value cannot make the delay meaningless. The new key does not change how any existing preference is stored.

How should the delay be enforced? The file itself suggests one approach: it already has the lifecycle hooks, and it already knows when the app leaves. I could post a delayed runnable that closes the lock after N seconds. That would need a Handler, cancellation when the app returns, and care about the process being frozen in the background. A lazier check is simpler and exact. When the app leaves with a non-zero delay, I record `SystemClock.elapsedRealtime()` in a static `backgroundSince`. When the app comes back, I compare the time away with the delay and close the lock only if the delay has run out. `elapsedRealtime` is monotonic and includes deep sleep, so a wall clock change cannot open the lock early. With a delay of 0 I close the lock immediately on leaving, as today, and do not record a timestamp. Then nothing in the delay path can change the default case.

Where to run the comparison matters. The lock screen most likely checks `lockState` while it is being created, not only when it resumes. `onActivityCreated` is dispatched from inside the activity's own `super.onCreate`, which is before the subclass looks at the lock state. So I run the check from `onActivityCreated` as well as from `onActivityStarted`. Whichever fires first does the work and clears `backgroundSince` to -1, and the second returns at once. The check also returns early while the app is in the foreground, so activities opened during normal use never relock anything.

Foreground state is now worth keeping as its own static flag, `inForeground`, and exposing through `isInForeground()`. The counter stays an instance field on the single registered callback, because `register` creates exactly one instance. The flag becomes true on every start. It becomes false only on a real departure, meaning the count reaches zero without a configuration change. During a rotation it stays true, so the check in the new instance's `onActivityCreated` returns early and the lock stays as it was.

Here are examples under the new lines. With the delay at 30 and the app unlocked, the user goes to another app for 10 seconds. On return, `away` is about 10000 ms, which is less than 30000, so `lockState` stays as it was and no pattern is asked for. `backgroundSince` goes back to -1. If the user stays away for 45 seconds instead, `away` is about 45000 ms, which is at least 30000, so `lockState` becomes false and the lock screen asks for the pattern. Under the present lines both cases close the lock the moment the app leaves. With the delay at 0, leaving closes the lock immediately, exactly as now. The one difference is that rotation no longer does.

Edge cases. The first launch of the process has `backgroundSince` at -1 and `inForeground` false, so the check returns early and does nothing. `lockState` then keeps whatever its default is, as it does now. If the user lowers the delay to 0 while the app is in the background, the comparison `away >= 0` holds, and the lock closes on return. That is the conservative result. If the process dies in the background, the static timestamp disappears with it. `lockState` is probably held in memory too and starts closed again, so nothing opens by accident. A second activity that is stopped during a configuration change while another one is still started never brings the count to zero, so it takes the same path as before.

The class comment currently says the safety lock "closes again" when the last activity stops. That is no longer the whole truth, so I reword it to mention the relock delay and the configuration-change exception. The comment on `isFromBackground()` says the pattern is asked for until it was drawn since the app last came to the foreground. With a delay, coming back within the delay does not require drawing it, so that sentence needs the same correction. The method's return value itself stays as it is, because callers combine it with `lockState` themselves.

Nothing that callers use changes signature or default. `isSafetyLockOn`, `setMode`, `getAvatarMode` and the other switches keep their keys and defaults. `register` still installs one callback. The settings screen can later offer the delay through `getSafetyLockDelay` and `setSafetyLockDelay`, but it needs no change to keep compiling. The only new import is `android.os.SystemClock`. Everything else uses `Activity`, `PrefUtils` and `LockConfig`, which the file already uses.

A test should pin down several behaviours. Stopping the only activity while `isChangingConfigurations()` returns true leaves `lockState` untouched and `isInForeground()` true. With the delay at 0, stopping the last activity closes the lock at once and `isInForeground()` becomes false. With a positive delay, a return before the delay runs out keeps the lock open, and a return after it closes the lock. `setSafetyLockDelay(-5)` reads back as 0.

@@ -3,17 +3,26 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pridelio.avatas.ui.base.PridelioApp;
 import com.pridelio.avatas.utils.PrefUtils;
 
 /**
  * The settings switches, kept in preferences, and whether the app is in the foreground: when its
- * last started activity stops, the app has gone to the background and the safety lock closes again.
+ * last started activity stops, the app has gone to the background and the safety lock closes again,
+ * at once or, if a relock delay is set, once the app has stayed in the background that long. An
+ * activity that is only recreated for a configuration change does not count as leaving.
  */
 public class BackgroundChecker implements Application.ActivityLifecycleCallbacks {
 
     private int startedActivities = 0;
+
+    /** Whether at least one activity of the app is started. */
+    private static boolean inForeground = false;
+
+    /** {@link SystemClock#elapsedRealtime()} when the app last went to the background, or -1. */
+    private static long backgroundSince = -1;
 
     public static void register(Application application) {
         application.registerActivityLifecycleCallbacks(new BackgroundChecker());
@@ -21,7 +30,8 @@
 
     /**
      * True while the safety lock is on and a pattern is stored; the lock screen then asks for the
-     * pattern until it was drawn since the app last came to the foreground.
+     * pattern until it was drawn since the lock last closed, which happens when the app leaves the
+     * foreground or, with a relock delay, when it comes back after staying away that long.
      */
     public static boolean isFromBackground() {
         return isSafetyLockOn() && LockConfig.password.isSet();
@@ -33,6 +43,26 @@
 
     public static void setSafetyLockOn(boolean on) {
         put("SafetyLockOn", on);
+    }
+
+    /**
+     * Seconds the app may stay in the background before the safety lock closes again; 0 closes it
+     * as soon as the app leaves the foreground.
+     */
+    public static int getSafetyLockDelay() {
+        return Math.max(0, PrefUtils.getInt(PridelioApp.getInstance(), "SafetyLockDelay", 0));
+    }
+
+    public static void setSafetyLockDelay(int seconds) {
+        PrefUtils.putInt(PridelioApp.getInstance(), "SafetyLockDelay", Math.max(0, seconds));
+    }
+
+    /**
+     * True while at least one activity of the app is started, including while an activity is
+     * recreated for a configuration change.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
     }
 
     public static boolean isAutoCreateShortcut() {
@@ -84,7 +114,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        relockIfExpired();
         startedActivities++;
+        inForeground = true;
     }
 
     @Override
@@ -92,12 +124,39 @@
         startedActivities--;
         if (startedActivities <= 0) {
             startedActivities = 0;
-            LockConfig.lockState.set(false);
+            if (activity.isChangingConfigurations()) {
+                // The activity is recreated right away; the app does not leave the foreground.
+                return;
+            }
+            inForeground = false;
+            if (getSafetyLockDelay() == 0) {
+                backgroundSince = -1;
+                LockConfig.lockState.set(false);
+            } else {
+                backgroundSince = SystemClock.elapsedRealtime();
+            }
         }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        relockIfExpired();
+    }
+
+    /**
+     * Closes the safety lock when the app comes back after staying in the background at least as
+     * long as the relock delay. Runs from onCreate as well, so a lock screen that checks the lock
+     * state while it is created already sees the result.
+     */
+    private static void relockIfExpired() {
+        if (inForeground || backgroundSince < 0) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - backgroundSince;
+        if (away >= getSafetyLockDelay() * 1000L) {
+            LockConfig.lockState.set(false);
+        }
+        backgroundSince = -1;
     }
 
     @Override
